Reply nicknames in the post feed are always drawn in the text view's link color, so the only way to give them a different color is to change the link color of the reply row's text view or theme, which reaches beyond these nicknames. Screens that show posts would like to choose a nickname color for their replies while keeping the current look (link color, no underline) by default. Tapping a name must still open that user's page, and lists that never ask for a color must look exactly as they do today.

Every nickname in a reply row is a SpannableString with one anonymous ClickableSpan. There are two of these, one in getReplyCommentClickableSpan for the author and one in getReplyOtherClickableSpan for the user being answered. Both override updateDrawState the same way: they call super.updateDrawState(ds), which paints the span in ds.linkColor and turns the underline on, then they turn the underline off. The color therefore comes from the FattyTextView's link color. The adapter has no say in it, and neither does the post adapter that builds one reply adapter per row.

That is a real gap for this class, because its whole job is to render these names as tappable text. If a screen wants the names in a particular color, it has no clean option. Restyling the row layout's link color would also recolor any other links in that text view. Wrapping the strings in a ForegroundColorSpan outside the adapter is not possible either, because the spans are built privately inside getView.

I want an optional color on the adapter, set through a public setter and stored as a nullable Integer field. Null means the current behaviour stays. I considered a plain int with a sentinel such as 0. But 0 is a valid (transparent) color, and a separate boolean flag adds a second field that has to stay in sync. A null Integer reads naturally, and callers can pass an int literal thanks to autoboxing.

Both spans are styled identically today, so I pull the shared styling into one private helper that takes the TextPaint. It turns the underline off and, when the color is set, calls ds.setColor with it. Each updateDrawState keeps its own super.updateDrawState(ds) call, because that super belongs to the ClickableSpan, and then delegates to the helper. Because the helper runs after super, the chosen color overrides the linkColor that super has just applied, and nothing else about the paint changes. The comment in the first updateDrawState says it keeps the default link styling and removes the underline. That stops being the whole truth, so the explanation moves to the helper's doc and covers the color too. I also add a sentence to the class header saying the names follow the link color unless a color is set.

The spans are anonymous inner classes of the adapter, so they read the field each time they are drawn, not when they are built. The setter still calls notifyDataSetChanged, like setContents does, so rows already on screen are rebound and redrawn with the new color. A caller can set the color either before or after setContents and get the same result, which matters because the post adapter fills each reply adapter right after creating it.

Consider a reply from "Tom" to "Ann" with the content "好". Today the row reads "Tom回复Ann：好". "Tom" and "Ann" are drawn in the text view's link color without underline, and "回复", "：" and the content keep the normal text color. If the caller sets the color to 0xFF3F7FBF, the same row shows "Tom" and "Ann" in that blue, still without underline, and everything else is unchanged. If the caller never sets a color, or sets it back to null, the helper skips setColor and the paint ends up exactly as it does today: linkColor, no underline.

Several things stay as they are. The see-all row with id -10010 has no spans, so it is unaffected. The click handlers, the "uid" extra and the movement-method setup are untouched, so taps behave as before. The spans' ranges and flags do not change. The existing public methods keep their signatures, so the post adapter's constructor and setContents calls compile and behave as before.

A test should build a span from each of the two private factories, call updateDrawState on a TextPaint whose linkColor is known, and check two cases. Without a color set, the paint's color should equal linkColor and underline should be false. After the setter is called with a color, the paint should carry that color, still without underline. It should also confirm that setting null afterwards restores linkColor.

@@ -2,6 +2,7 @@
  * Renders a post's replies as rows of clickable text. Each reply becomes "author：content", or
  * "author回复target：content" when it answers another user. Each nickname is a ClickableSpan that
  * opens that user's page. An entity with id -10010 is shown as the see-all row instead of a reply.
+ * Nicknames are drawn in the text view's link color unless the caller sets a nickname color.
  * The post adapter creates one instance per row, fills it once with setContents and handles the
  * row clicks itself.
  */
@@ -36,9 +37,22 @@
 
     private ArrayList<ReplyEntity> contents = new ArrayList<>();
     private Context context;
+    /**
+     * Color applied to the clickable nicknames, or null to keep the text view's link color.
+     */
+    private Integer nicknameColor;
 
     public You1KeDynamicReplyAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the color of the clickable nicknames. Passing null restores the text view's link
+     * color. The spans read the color when they are drawn, so rows already shown are redrawn.
+     */
+    public void setNicknameColor(Integer nicknameColor) {
+        this.nicknameColor = nicknameColor;
+        notifyDataSetChanged();
     }
 
     /**
@@ -157,9 +171,8 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                // Keeps the default link styling from super but removes the underline.
                 super.updateDrawState(ds);
-                ds.setUnderlineText(false);
+                applyNicknameStyle(ds);
             }
         }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanableInfo;
@@ -186,9 +199,20 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setUnderlineText(false);
+                applyNicknameStyle(ds);
             }
         }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanableInfo;
     }
+
+    /**
+     * Called after super.updateDrawState in both nickname spans. Keeps the default link styling
+     * but removes the underline, and replaces the link color with nicknameColor when one is set.
+     */
+    private void applyNicknameStyle(TextPaint ds) {
+        ds.setUnderlineText(false);
+        if (nicknameColor != null) {
+            ds.setColor(nicknameColor);
+        }
+    }
 }
